The age, altitude and speed conditions of a filter hold their limits as a bare list of integers. Nothing says which number is the lower limit, whether both limits are there, or whether the limits themselves count, so each caller has to decide that alone. I want these three conditions to be readable as an inclusive range, testable against a number, and creatable from a range, with an empty range refused. A list without exactly two numbers must count as having no range and match nothing, and a filter should report such conditions. The JSON and existing construction must stay as they are.

AircraftAge, Altitude and Speed each declare an `id` and `value: List<Int>` and nothing more. The comment on Speed admits that value is a JSON integer array whose length the type does not fix. For a condition on a number, the useful question is whether a given age, altitude or speed falls within the limits, and none of the three classes helps to answer it.

The need comes from the gap between the JSON shape and its meaning. An array of two integers is a fair way to store two limits, but once it is decoded, a caller still has to index into it, trust its order and trust its size. Three classes with the same shape invite three slightly different readings, probably spread over screens and matching code.

Take an Altitude whose value is `[30000, 10000]`. A caller who writes `value[0]..value[1]` today gets `30000..10000`, which Kotlin treats as empty, so 20000 is not in it and the condition silently matches nothing. With the new property, `range` is `10000..30000`, and `20000 in condition` is true.

Take an AircraftAge whose value is `[5]`. Reading `value[1]` today throws an IndexOutOfBoundsException. With the change, `range` is null and `5 in condition` is false, so the caller gets an answer that can be handled and no crash.

I put the shared behaviour in an interface, `Ranged`, nested in Condition. It declares `value` and derives `range` and `contains` from it, so the reading is written once and the three data classes only mark their `value` as an override. Repeating a getter in each class would work too, but then the rule for order and size would exist three times and could drift apart.

An intermediate sealed class between Condition and the three data classes is the other obvious way. It would change the superclass of existing types and add a level to the hierarchy for the sake of two small members. An interface leaves each class a direct subtype of Condition. The comment there says that a `when` over the sealed subtypes covers every kind, and since `Ranged` is not itself a Condition, no such `when` needs a new branch.

Changing the type of `value` to IntRange would be the most direct design, but it would need a custom Moshi adapter and would break whoever reads or passes a list. The generated adapters already build CustomFilter and handle `CustomFilter.Condition.Speed`, so the primary constructors have to keep their parameters. They do: the names, types and order of `id` and `value` are the same as before.

The JSON keeps its form as well. `range` is a read-only property without a backing field and is not a constructor parameter, and Moshi's generated adapters only deal with constructor parameters and mutable properties. The same goes for the data class members: equals, hashCode, toString and copy are built from the primary constructor, so the derived range does not enter into them.

I accept exactly two numbers and treat every other size as having no range. One number could mean a minimum, a maximum or an exact match, and three numbers could be a set of values or a mistake. Guessing would hide bad data behind a plausible result. Taking the minimum and maximum of any list looks more tolerant, but it would turn `[5]` into an exact match without any ground for that reading.

Order is different, because two limits have only one sensible lower and upper value whichever comes first. `range` therefore sorts them with `minOf` and `maxOf`, while `value` itself keeps the stored order. Both limits are inclusive. That is my reading of what the pair means, and it still has to be checked against the service that evaluates these filters, in particular whether the highest selectable limit stands for that number and above. The new code takes the limits literally.

Creation needs the reverse direction, so each of the three classes gets a secondary constructor that takes an `IntRange`. `Speed("a", 200..450)` stores `[200, 450]`, the same list a caller would pass by hand today. The conversion lives in `boundsOf`, an internal function in the companion object of `Ranged`, so it sits beside the property that reads the list back. It cannot be private there, because the data classes call it from outside the interface.

Empty ranges need care because reading sorts the limits. `IntRange.EMPTY` is `1..0`; stored as `[1, 0]` it would come back as `0..1` and match two numbers instead of none. `boundsOf` therefore uses `require` and throws an IllegalArgumentException that shows the range. Only the new constructors can throw it. The list constructors stay free of checks, since decoding a saved filter with an odd array should not start to fail.

Because `contains` returns false both for a number outside the limits and for a condition without a range, a caller needs a way to tell these cases apart. Checking `range` for null does that for one condition. For a whole filter I add `conditionsWithoutRange()`, which keeps the order of the conditions. The elements of `conditions` are nullable, so it drops null entries first, and conditions of other kinds never appear in its result. I stop there and do not add a match over a full filter, because nothing here says whether conditions combine with and or with or.

Tests should pin down that `[0, 10]` and `[10, 0]` both give `0..10`, that 0 and 10 are contained and 11 is not, and that lists of zero, one and three numbers give null and contain nothing. A condition built from a range should equal the one built from the matching list, `5..5` should survive the trip as `[5, 5]`, and an empty range should throw. A filter with a null entry, a Speed of `[5]` and a well-formed Altitude should report only the Speed. Finally, a round trip through Moshi should show that the JSON of a Speed still holds only `id` and `value`.

@@ -3,7 +3,9 @@
  * filter that holds a list of conditions. Each condition is one subtype of the sealed Condition
  * class. Every subtype carries its own id and a value whose type depends on the kind of condition.
  * Some subtypes also carry qualifiers such as a direction or an operator. The enum annotations
- * turn the lowercase JSON strings into enum constants and back.
+ * turn the lowercase JSON strings into enum constants and back. The age, altitude and speed
+ * conditions can also be read as a range and built from one. The range is derived from the value
+ * and is not part of the JSON.
  */
 package com.rentedor.models.entity
 
@@ -21,6 +23,14 @@
     val conditions: List<Condition?>,
 ) {
     /**
+     * The age, altitude and speed conditions whose value gives no range, in the order of
+     * conditions. Null entries are skipped. Such a condition contains no number at all, which
+     * `in` alone cannot tell apart from a number that lies outside the bounds.
+     */
+    fun conditionsWithoutRange(): List<Condition> =
+        conditions.filterNotNull().filter { it is Condition.Ranged && it.range == null }
+
+    /**
      * All variants share an id, so a `when` over the sealed subtypes covers every kind of
      * condition, and the compiler checks that no kind is left out.
      */
@@ -37,8 +47,14 @@
         @JsonClass(generateAdapter = true)
         data class AircraftAge(
             override val id: String,
-            val value: List<Int>,
-        ) : Condition()
+            override val value: List<Int>,
+        ) : Condition(), Ranged {
+
+            /**
+             * Builds the condition from an inclusive range of ages, which must not be empty.
+             */
+            constructor(id: String, range: IntRange) : this(id, Ranged.boundsOf(range))
+        }
 
         /**
          * The JSON key "value" maps to icao. A missing or null operator decodes to null.
@@ -70,8 +86,14 @@
         @JsonClass(generateAdapter = true)
         data class Altitude(
             override val id: String,
-            val value: List<Int>,
-        ) : Condition()
+            override val value: List<Int>,
+        ) : Condition(), Ranged {
+
+            /**
+             * Builds the condition from an inclusive range of altitudes, which must not be empty.
+             */
+            constructor(id: String, range: IntRange) : this(id, Ranged.boundsOf(range))
+        }
 
         @JsonClass(generateAdapter = true)
         data class Callsign(
@@ -102,6 +124,43 @@
             @Json(name = "both") Both,
         }
 
+        /**
+         * AircraftAge, Altitude and Speed share this view of their integer array as a range. It is
+         * not a kind of condition itself, so a `when` over the sealed subtypes needs no branch for
+         * it.
+         */
+        interface Ranged {
+            val value: List<Int>
+
+            /**
+             * The two numbers in value as an inclusive range. The smaller number is always the
+             * lower bound, whatever their order in value. Null if value does not hold exactly two
+             * numbers, because any other length leaves the bounds open to guesswork.
+             */
+            val range: IntRange?
+                get() {
+                    if (value.size != 2) return null
+                    val (first, second) = value
+                    return minOf(first, second)..maxOf(first, second)
+                }
+
+            /**
+             * True if number lies within range, bounds included. Always false if range is null.
+             */
+            operator fun contains(number: Int): Boolean = range?.contains(number) ?: false
+
+            companion object {
+                /**
+                 * The value that stands for range in the JSON. An empty range is rejected, because
+                 * its bounds would be read back in ascending order as a range that is not empty.
+                 */
+                internal fun boundsOf(range: IntRange): List<Int> {
+                    require(!range.isEmpty()) { "Range must not be empty: $range" }
+                    return listOf(range.first, range.last)
+                }
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Radar(
             override val id: String,
@@ -141,13 +200,20 @@
 
         /**
          * Like AircraftAge and Altitude, value is a JSON integer array, and the type does not fix
-         * its length.
+         * its length. Prefer range to indexing into value, since range is null unless value holds
+         * exactly two numbers.
          */
         @JsonClass(generateAdapter = true)
         data class Speed(
             override val id: String,
-            val value: List<Int>,
-        ) : Condition()
+            override val value: List<Int>,
+        ) : Condition(), Ranged {
+
+            /**
+             * Builds the condition from an inclusive range of speeds, which must not be empty.
+             */
+            constructor(id: String, range: IntRange) : this(id, Ranged.boundsOf(range))
+        }
 
         @JsonClass(generateAdapter = true)
         data class Squawk(
